The login tab only ever waits for a tap. A game that already knows how its player wants to sign in, for example from its own "play as guest" button, still has to open the tab and make the player choose again. Let the launching intent name one of the offered methods, using the login methods extra's name followed by ".start". Guest, Google and Facebook should then begin by themselves when the tab opens, and user name and password should get the cursor. It must happen only once per launch, and a method that is not offered must be ignored.

The login tab takes one piece of direction from its launching intent: the list of methods on offer, read in initData with a fallback to the configuration. That list only decides which views are shown, through showFor. Every method is started from onClick, so nothing begins until the player taps a button, however much the game already knows about the player's choice.

The cause is simply how the code is laid out. The steps for each method sit inline in the branches of the when in onClick, keyed by view id. There is no way to run the guest login or open the Google screen except by receiving a click from the matching button. So the need has two halves: a way for the caller to name a method, and a way to run a method without a view.

For the first half I stay with the activity's intent, because the methods list already travels that way. Fragment arguments look tidier at first, but the tab change listener creates the tab with a bare LoginFragment() and AuthenActivity puts one in place as well, so arguments would mean changing both. Deriving the new name from the existing one keeps the two extras visibly related, and I give both a constant in the companion object so that initData no longer carries a loose literal.

For the second half I move the four login branches into private functions: loginAccount, loginGuest, openGoogleSignIn and openFacebookLogin. The when in onClick then just calls them. Faking a click with performClick on the right button would be shorter, but it would pass through everything else onClick does and tie the feature to widgets rather than to methods. With named functions, a tap and an automatic start run exactly the same steps, and the forgot-password branch stays where it is.

The bodies move with their meaning intact. The account path still validates first, and only then sets loginSource and calls startRequest; I turn the wrapping condition into an early return, which gives the same order. The guest path still sets "fast_login" before asking startRequest. The Google path still launches from the activity with RC_GOOGLE_SIGN_IN, which matters because LoginJobTest compares the request code of the launched sign-in with that constant. The Facebook path still creates its callback manager only when there is none yet.

Timing needs some thought. I read the extra in onCreateView, where savedInstanceState is at hand, but I act on it in onResume. Starting inside onCreateView would be too early: the account case wants the views attached, and a loading dialog or a sign-in screen belongs to a tab that is actually in front of the player. By onResume, probably everything that the base class prepares for a click is ready too, since a click can only come after that point.

The start must not repeat, and there are three ways it could. onResume runs again whenever the player comes back, for instance after dismissing the Google screen, so the startMethod field is cleared before anything is launched. Without that, cancelling Google would reopen it at once and the player could never reach the other buttons. The field alone is not enough, though, because it lives only as long as one fragment.

The second way is a change of tab. The listener makes a new LoginFragment each time, and that instance would find the same extra on the same activity intent. So takeStartMethod removes the extra as it reads it. The third is a recreated activity, where a login may already be under way. There the fragment comes back with a non-null savedInstanceState, and the function returns null in that case. It still removes the extra first, so a fresh tab made later in the restored activity does not pick it up either.

A concrete case shows the difference. Say the intent offers "LOGIN_GUEST" and "LOGIN_GOOGLE" and carries "LOGIN_GUEST" in the start extra. Under the present lines the start extra is never read: the two buttons show and the tab sits there until a tap on btn_fast_login. With the new lines, onCreateView stores "LOGIN_GUEST" in startMethod, onResume clears the field, finds the name in loginMethods and calls loginGuest, which sets loginSource to "fast_login" and sends the guest request if startRequest returns true. If the network is down, startRequest returns false, nothing is sent, and the player is left on the ordinary tab.

A second case is a name that does not belong. With only "LOGIN_GUEST" on offer and "LOGIN_GOOGLE" in the start extra, the contains check fails and onResume returns, so the tab looks and behaves as it does today. I prefer that to showing a message, because the mistake is the integrator's and the player can do nothing about it. It also keeps the offered list authoritative: the start extra can choose among the methods but never add one. A name that is on the list but that this class has no function for falls to the else branch and is equally harmless.

User name and password cannot start by itself in the same sense, since nothing has been typed yet. Calling loginAccount on opening would only run the validators on two empty fields and greet the player with errors. Giving the user name field the focus is the useful equivalent: the choice is made, and typing is the next step. I leave the soft keyboard alone, as whether it appears with the focus is better left to the activity's own window settings.

Repeated taps matter as well. onClick stamps timeMillis before it reaches the when, presumably so that quick second taps can be turned away. An automatic start should count the same way, otherwise a player who taps the guest button just as the tab opens could send two requests. So onResume stamps timeMillis after launching guest, Google or Facebook. Everything here runs on the main thread, so no tap can slip in between the launch and the stamp. The account case returns before the stamp, because it has sent nothing and a quick tap elsewhere should still be accepted.

Existing callers notice nothing. An intent without the new extra gives null from getStringExtra, startMethod stays null and onResume goes no further than its super call. The methods extra keeps its exact name, and FacebookUserInfoCallback keeps using createLoginListener and createLoginErrorListener, which I do not touch. What still has to be checked is whether the code that launches the login activity lets a game pass its own extras through; if it builds the intent itself, it will need a way to carry this one.

A test should pin down the once-only behaviour above all. I would launch with Google offered and named, expect one sign-in launch with the known request code, then pause and resume and expect no second one. Replacing the tab with a new LoginFragment and recreating the activity should likewise launch nothing more. Further cases are a name that is not offered, which must launch nothing, the account method, which must leave the user name field focused without any validation error, and no start extra at all, which must behave as now.

@@ -36,6 +36,9 @@
  * "com.valraren.gamesdk.login.methods" extra (the configuration's methods when the extra is
  * absent): user name and password, guest (fast) login, Google and Facebook, and opens the
  * forgot-password screens. Every method ends in the same response handler.
+ *
+ * A second extra, the first one's name followed by ".start", may name one of the offered methods
+ * to start without a tap when the tab opens.
  */
 class LoginFragment : BaseFragment(), View.OnClickListener {
 
@@ -48,6 +51,9 @@
     private var loginMethods: List<String?> = listOf(METHOD_ACCOUNT)
     private var callbackManager: CallbackManager? = null
 
+    // The method to start when the tab is next resumed, null when there is none (any more).
+    private var startMethod: String? = null
+
     // The login method of the request in flight, used for the analytics labels and sources.
     private var loginSource = "splay_account"
     private val apiLabel: String
@@ -55,7 +61,7 @@
 
     override fun initData() {
         AnalyticsLogger.trackScreenView(hostContext as Activity, "login")
-        authMethods = requireActivity().intent.getStringArrayListExtra("com.valraren.gamesdk.login.methods")
+        authMethods = requireActivity().intent.getStringArrayListExtra(EXTRA_LOGIN_METHODS)
         // With no methods named, user name and password remain, as in the configuration that
         // ConfigErrorListener falls back to.
         loginMethods = (authMethods ?: SdkConfig.instance.loginMethods).ifEmpty { listOf(METHOD_ACCOUNT) }
@@ -87,11 +93,51 @@
         rootView.findViewById<TextView>(R.id.tv_forgot_password).setOnClickListener(this)
         // The close button belongs to the activity's layout, as on the register tab.
         requireActivity().findViewById<ImageButton>(R.id.btn_close).setOnClickListener(this)
+        startMethod = takeStartMethod(savedInstanceState)
         return rootView
     }
 
     private fun showFor(method: String, view: View) {
         view.visibility = if (loginMethods.contains(method)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The method named by the start extra, or null. The extra is removed as it is read: a change
+     * of tabs makes a new LoginFragment under the same intent, which must not start the method
+     * again. A restored tab starts nothing, since its login may be under way already.
+     */
+    private fun takeStartMethod(savedInstanceState: Bundle?): String? {
+        val intent = requireActivity().intent
+        val method = intent.getStringExtra(EXTRA_START_METHOD)
+        intent.removeExtra(EXTRA_START_METHOD)
+        return if (savedInstanceState == null) method else null
+    }
+
+    /**
+     * Starts the method taken from the start extra, once. A method that is not offered is
+     * ignored, and the tab waits for a tap as usual.
+     */
+    override fun onResume() {
+        super.onResume()
+        val method = startMethod ?: return
+        // Cleared first: coming back from a cancelled sign-in screen resumes the tab again.
+        startMethod = null
+        if (!loginMethods.contains(method)) {
+            return
+        }
+        when (method) {
+            METHOD_ACCOUNT -> {
+                // Nothing is typed yet, so there is nothing to submit.
+                usernameInput.requestFocus()
+                return
+            }
+            METHOD_FAST -> loginGuest()
+            METHOD_GOOGLE -> openGoogleSignIn()
+            METHOD_FACEBOOK -> openFacebookLogin()
+            else -> return
+        }
+        // Counts as an accepted tap, so that a tap right behind it starts no second login.
+        timeMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onClick(v: View) {
@@ -110,34 +156,10 @@
         timeMillis = SystemClock.elapsedRealtime()
 
         when (id) {
-            R.id.btn_login -> if (validatorGroup.validate()) {
-                loginSource = "splay_account"
-                if (startRequest()) {
-                    nwHelper.login(
-                        requestTag, usernameInput.text.toString().trim { it <= ' ' }, passwordInput.text.toString(),
-                        createLoginListener(), createLoginErrorListener()
-                    )
-                }
-            }
-            R.id.btn_fast_login -> {
-                loginSource = "fast_login"
-                if (startRequest()) {
-                    nwHelper.guestLogin(requestTag, createLoginListener(), createLoginErrorListener())
-                }
-            }
-            R.id.btn_login_google -> {
-                val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
-                val client = GoogleSignIn.getClient(requireActivity(), gso)
-                // Started from the activity, which hands the result to this tab.
-                requireActivity().startActivityForResult(client.signInIntent, RC_GOOGLE_SIGN_IN)
-            }
-            R.id.btn_login_facebook -> {
-                if (callbackManager == null) {
-                    callbackManager = CallbackManager.Factory.create()
-                    LoginManager.getInstance().registerCallback(callbackManager, FacebookResultCallback())
-                }
-                LoginManager.getInstance().logInWithReadPermissions(requireActivity(), listOf("email", "public_profile"))
-            }
+            R.id.btn_login -> loginAccount()
+            R.id.btn_fast_login -> loginGuest()
+            R.id.btn_login_google -> openGoogleSignIn()
+            R.id.btn_login_facebook -> openFacebookLogin()
             R.id.tv_forgot_password -> {
                 val transaction = requireActivity().supportFragmentManager.beginTransaction()
                 transaction.replace(R.id.container, ForgotPasswordFragment())
@@ -145,6 +167,44 @@
                 transaction.commit()
             }
         }
+    }
+
+    /**
+     * Logs in with the typed user name and password, when both fields are valid.
+     */
+    private fun loginAccount() {
+        if (!validatorGroup.validate()) {
+            return
+        }
+        loginSource = "splay_account"
+        if (startRequest()) {
+            nwHelper.login(
+                requestTag, usernameInput.text.toString().trim { it <= ' ' }, passwordInput.text.toString(),
+                createLoginListener(), createLoginErrorListener()
+            )
+        }
+    }
+
+    private fun loginGuest() {
+        loginSource = "fast_login"
+        if (startRequest()) {
+            nwHelper.guestLogin(requestTag, createLoginListener(), createLoginErrorListener())
+        }
+    }
+
+    private fun openGoogleSignIn() {
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
+        val client = GoogleSignIn.getClient(requireActivity(), gso)
+        // Started from the activity, which hands the result to this tab.
+        requireActivity().startActivityForResult(client.signInIntent, RC_GOOGLE_SIGN_IN)
+    }
+
+    private fun openFacebookLogin() {
+        if (callbackManager == null) {
+            callbackManager = CallbackManager.Factory.create()
+            LoginManager.getInstance().registerCallback(callbackManager, FacebookResultCallback())
+        }
+        LoginManager.getInstance().logInWithReadPermissions(requireActivity(), listOf("email", "public_profile"))
     }
 
     /**
@@ -274,6 +334,10 @@
     }
 
     companion object {
+        // The activity's extras: the methods on offer, and the one of them to start on opening.
+        const val EXTRA_LOGIN_METHODS = "com.valraren.gamesdk.login.methods"
+        const val EXTRA_START_METHOD = "$EXTRA_LOGIN_METHODS.start"
+
         // The login method names of the configuration's "loginMethods".
         const val METHOD_ACCOUNT = "LOGIN_SCOIN"
         const val METHOD_FAST = "LOGIN_GUEST"
